The select-all checkbox can show something other than the stored selection. Tapping the box flips it straight away, and if the listener leaves the stored state alone, the wrong tick stays until the row is next bound. A later tap that is refused then restores that wrong tick instead of the real state. Tapping the row itself behaves differently again.

After any tap, on the row or the box, the checkbox should show the stored state. When setSelectAllChecked changes that state, the row on screen should follow at once, without waiting for a rebind. Guests rely on this tick to know who is selected.

The checked state of this row lives in SelectAllViewType, but the checkbox keeps a second copy of its own. The two are brought together only when onBindViewHolder calls setState with item.isSelectAllChecked(). Between binds, nothing makes them agree, and the click handler actively lets them drift.

The drift starts in the platform widget. A CheckBox toggles itself when tapped, before its click listener runs. In the allowed branch the handler does not touch the box afterwards. It asks for the opposite of the stored state and, as its comment says, leaves the box to be corrected on the next bind. If the listener decides not to change anything, there may be no next bind for a long time, and the box shows a selection that does not exist.

A concrete case: the stored state is false and the box is unchecked. The user taps the box, so it turns itself to checked, and the handler calls selectAllPartyMembers(true). Suppose the listener leaves the stored state at false and does not rebind. The box stays checked while isSelectAllChecked() returns false. With the handler I want, the box goes back to false before the request is made, and it becomes checked only if the stored state really becomes true.

The refused branch makes it worse. It undoes the toggle by negating whatever the box shows, which is only right if the box was right beforehand. Continuing from the drifted case, the box is checked and the stored state is false. A tap while canInteractWithCheck() returns false turns the box to unchecked, and the handler flips it back to checked. The same tap should end at unchecked, because false is what is stored. Copying the stored value gives that answer whatever the box showed before.

The row tap goes through the same handler but has no self-toggle, so on an allowed tap the box does not move until a bind or some other update reaches it. That means one handler produces two different appearances for the same request. If the handler always begins by setting the box from the item, both targets start from the same point, and the instanceof check on the tapped view is no longer needed. Setting the box to the value it already has is harmless for a row tap.

Resetting the box alone would not be enough, though. Today the self-toggle can hide a missing or late rebind: the user sees a tick because the widget drew one, not because the state arrived. Once I take that away, a listener that stores true without rebinding would leave the box unchecked. So a change made through setSelectAllChecked has to reach the bound row directly. The item therefore needs to know which holder is showing it, and its setter can then call setState on that holder.

I considered calling setState once more after selectAllPartyMembers returns. That covers a listener that stores the new value synchronously, but not one that stores it later, and it does nothing when the state changes for a reason other than a tap. I also considered making the checkbox non-clickable and letting the row take every tap. That alters how the box behaves for touch and accessibility, and a subclass of this adapter has its own click handling that may depend on it. Passing the change from the item to its holder is smaller in effect and covers every path through the setter.

The link between item and holder needs some care. When a holder is bound to a different item, the old item must stop updating it, otherwise a later change on the old item would alter a row that now shows something else. RecyclerView can also bind a second holder to the same item, for instance during a change animation. The last one bound should then receive updates, and the earlier one, when it moves on, must not clear the newer link. So an item drops its holder only if that holder is still the one it remembers. Rebinding a holder to the same item drops the link and sets it again, which ends in the right place.

The binding steps belong together: release the previous item, take the new one, link back and show its state. I put them in one private method on the holder and have onBindViewHolder call it. The subclass calls super.onBindViewHolder with a holder it keeps itself, so the link follows whichever holder is actually passed in, and the public signatures stay as they are. The setter is still public and takes the same argument, and with no bound holder it only stores the value.

Holding a reference from the item to a holder raises the question of lifetime. FastPassBaseChoosePartyAdapter keeps a single SelectAllViewType in a final field, and the rows probably live about as long as that adapter, so I do not see a reason for a weak reference. A holder sitting in the recycled pool may still receive setState, which only sets a checkbox nobody sees, and the next bind sets it again. The setter now touches a view, so it has to be called on the main thread once a row is bound. That is probably the case already, but it is worth checking.

The request itself does not change. The handler still asks canInteractWithCheck() first and still sends the negation of the stored state, so a stored false sends true and a stored true sends false. One difference is that a refused tap now reads the item too. The allowed path already depends on the item being set, and RecyclerView binds a row before showing it, so I do not add a special case for an unbound holder.

Tests should pin the visible result. With a stored false and a listener that ignores the request, a tap on the box must leave it unchecked, and so must a refused tap after that. With a listener that calls setSelectAllChecked(true), the box must be checked straight after the tap with no second bind, from the row as well as from the box. One more test should bind a holder to item A and then to item B, change A, and check that the box still shows B. The comment at the top also has to describe the new rule, since it mentions only that each bind copies the state.

@@ -1,6 +1,8 @@
 /*
- * Draws the select-all row. SelectAllViewType holds the checked state, and each bind copies it
- * onto the checkbox. A tap on the row or on the checkbox first asks the listener whether
+ * Draws the select-all row. SelectAllViewType holds the checked state, and the checkbox of the
+ * bound row shows it: each bind copies the state onto the checkbox, and setSelectAllChecked
+ * passes a later change on to the holder that is bound at that moment. A tap on the row or on the
+ * checkbox first puts the checkbox back to the stored state, then asks the listener whether
  * interaction is allowed. If it is, the listener is asked to select the opposite of the stored
  * state. The stored state changes only through setSelectAllChecked.
  */
@@ -38,9 +40,9 @@
     @Override
     public void onBindViewHolder(final SelectAllViewHolder holder, final SelectAllViewType item) {
 
-        // The click handler reads the current state from this item.
-        holder.item = item;
-        holder.setState(item.isSelectAllChecked());
+        // The click handler reads the current state from this item, and the item passes later
+        // changes of that state back to the holder.
+        holder.bindItem(item);
     }
 
 
@@ -48,12 +50,34 @@
 
         private boolean selectAllChecked;
 
+        /**
+         * The holder that was last bound to this item, or null if there is none.
+         */
+        private SelectAllViewHolder boundHolder;
+
         public boolean isSelectAllChecked() {
             return selectAllChecked;
         }
 
         public void setSelectAllChecked(final boolean selectAllChecked) {
             this.selectAllChecked = selectAllChecked;
+
+            // Keep the visible row in step without waiting for the next bind.
+            if (boundHolder != null) {
+                boundHolder.setState(selectAllChecked);
+            }
+        }
+
+        private void attach(final SelectAllViewHolder holder) {
+            boundHolder = holder;
+        }
+
+        private void detach(final SelectAllViewHolder holder) {
+            // Another holder may have been bound to this item since, for example during a change
+            // animation. That newer link must stay.
+            if (boundHolder == holder) {
+                boundHolder = null;
+            }
         }
 
         @Override
@@ -79,6 +103,11 @@
     public class SelectAllViewHolder extends AnimateRecyclerViewHolder {
 
         private final CheckBox selectAllCheckBox;
+
+        /**
+         * The item this holder shows, or null before the first bind. Set only in bindItem, which
+         * also updates the item's link back to this holder.
+         */
         private SelectAllViewType item;
 
         public SelectAllViewHolder(final ViewGroup parent, final boolean selectAllChecked) {
@@ -94,15 +123,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (!listener.canInteractWithCheck()) {
-                        // Revert the toggle the checkbox already applied on its own
-                        if (v instanceof CheckBox) {
-                            selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
-                        }
-                    } else {
-                        // The request uses the stored state, not the checkbox's own toggle. A
-                        // stored false sends selectAllPartyMembers(true), and the checkbox is
-                        // corrected on the next bind.
+                    // A tapped checkbox has already toggled on its own. Put it back to the stored
+                    // state, so that a refused or ignored request leaves no wrong tick behind.
+                    setState(item.isSelectAllChecked());
+
+                    if (listener.canInteractWithCheck()) {
+                        // A stored false sends selectAllPartyMembers(true). The checkbox moves
+                        // when the new state is stored through setSelectAllChecked.
                         listener.selectAllPartyMembers(!item.isSelectAllChecked());
                     }
                 }
@@ -113,6 +140,19 @@
             selectAllCheckBox.setOnClickListener(listenerClick);
         }
 
+        /**
+         * Links this holder and the item to each other and shows the item's current state.
+         */
+        private void bindItem(final SelectAllViewType newItem) {
+            if (item != null) {
+                // The previous item must no longer change this row.
+                item.detach(this);
+            }
+            item = newItem;
+            item.attach(this);
+            setState(item.isSelectAllChecked());
+        }
+
         public void setState(final boolean checked) {
             selectAllCheckBox.setChecked(checked);
         }
